In the list of the user's own services, a row judges a service only by the first entry of its picture list and the first entry of its highlight list. If that first picture is blank or fails to load, the row shows the default image even though later pictures may be fine. If the first highlight is blank, the row shows no highlight at all. A row should show the first picture that actually loads and the first highlight with content. It should try at most three pictures, then settle on the default image.

The row binds its picture and highlight by position. When `pic_urls` is not empty, the present code requests element 0, and `ic_img_defalut` is the error drawable. When `sparkle` is not empty, it puts element 0 straight into the text view. Both branches check only that the list has an entry, not that the entry is usable. One bad leading value therefore hides everything behind it, and the owner sees a service that looks as if it has no picture or no highlight.

Two lists show the effect. With `pic_urls` equal to `["", "b.jpg"]`, the present code requests the empty string, which fails, and the row ends on the default image. With `sparkle` equal to `["", "fast"]`, the list is not empty, so the text becomes the empty string. Under the new lines the first row requests `b.jpg` and the second reads `fast`.

Blank values can be recognised before any request, but a broken address only shows itself when loading fails. Filtering the list is therefore not enough, and the row also has to react to the failure. With `["gone.jpg", "b.jpg"]`, the new `loadPicture` requests index 0. Because 0 is below the last index, 1, it attaches an `onError` listener, which calls `loadPicture` with index 1 when `gone.jpg` fails. The request for index 1 has no listener, so if it fails too, the default image stays.

Coil's request builder already accepts an error listener, so the chain needs no new import and no coroutine of its own. Checking the addresses up front would mean extra network calls for rows whose first picture is fine. Here such a row makes a single request, exactly as today, with the same 6 dp rounded corners and the same error drawable.

The chain needs a bound, because a device without a connection fails every request, and a service with many pictures would then go through all of them for each row. `MAX_PICTURE_ATTEMPTS` is 3, applied with `take` after the blank entries are dropped, so blanks do not use up attempts. For six broken addresses the row tries the first three and stops. The price is that a good fourth picture behind three broken ones is not shown, which I accept for a list thumbnail.

Recycling is the case I want to be careful about. Every request targets the same image view, and Coil cancels the earlier request for a view when a new one is enqueued on it. A cancelled request reports cancellation rather than an error, so a chain started for an old bean should not continue over the picture of a new one. The present `else` branch enqueues null data so that a leftover picture is replaced. I keep that behaviour without a separate branch: an empty list gives null from `getOrNull(0)`, that request fails, and the default image is set. The rounded corners are now also configured for that request, but with no image to transform they have no effect.

For the highlight, `firstOrNull` with a blank check covers the missing list, the empty list and the list of blanks in one expression, and falls back to the empty string. A highlight made only of spaces now also ends as the empty string, which looks the same to the user. The class comment promises the first picture and the first highlight text, so it has to change as well. The adapter constructs this holder from its binding alone, and the constructor stays as it is.

A test should pin down the order and the stopping point. With a fake image loader, a failing first address should lead to a request for the second, a successful first address to no further request, and four failing addresses to exactly three requests. An empty list should still produce one request with null data. For the highlight, a blank first entry followed by text should show the text, and a list of blanks should clear whatever the recycled row had before.

@@ -1,7 +1,8 @@
 /*
- * Binds one of the user's own services into a list row: a status label, the first picture, the
- * first highlight text, and a click that opens the detail screen through ARouter. The click
- * listener is set again on every bind, so a recycled row always navigates with its latest bean.
+ * Binds one of the user's own services into a list row: a status label, the first picture that
+ * loads, the first highlight that is not blank, and a click that opens the detail screen through
+ * ARouter. The click listener is set again on every bind, so a recycled row always navigates with
+ * its latest bean.
  */
 package com.norsavel.moduleservice.viewholder
 
@@ -26,28 +27,11 @@
         // service.
         binding.state.text = if (bean.service?.status == 0) "已下架" else "服务中"
 
-        if (bean.service?.pic_urls?.isNotEmpty() == true) {
-            val image = binding.image
-            val imageLoader = Coil.imageLoader(image.context)
-            val request = ImageRequest.Builder(image.context).data(bean.service?.pic_urls!![0]).target(image)
-            request.transformations(RoundedCornersTransformation(6.dpToPx()))
-            request.error(R.drawable.ic_img_defalut)
-            imageLoader.enqueue(request.build())
-        } else {
-            // A request with null data is still enqueued, so the error drawable replaces any
-            // picture left over from a recycled row.
-            val image = binding.image
-            Coil.imageLoader(image.context).enqueue(
-                ImageRequest.Builder(image.context).data(null).target(image)
-                    .error(R.drawable.ic_img_defalut).build()
-            )
-        }
+        // Blank entries are dropped first, so they do not use up any of the attempts.
+        val pictures = bean.service?.pic_urls?.filter { !it.isNullOrBlank() }.orEmpty()
+        loadPicture(pictures.take(MAX_PICTURE_ATTEMPTS), 0)
 
-        if (bean.service?.sparkle?.isNotEmpty() == true) {
-            binding.sparkle.text = bean.service?.sparkle!![0]
-        } else {
-            binding.sparkle.text = ""
-        }
+        binding.sparkle.text = bean.service?.sparkle?.firstOrNull { !it.isNullOrBlank() } ?: ""
         // Selected is true only for status 1. A status other than 0 or 1 therefore shows the
         // in-service label unselected.
         binding.state.isSelected = bean.service?.status == 1
@@ -56,7 +40,28 @@
         }
     }
 
+    // Loads the picture at index and moves on to the next one when it fails. The last failure
+    // leaves the error drawable in place.
+    private fun loadPicture(urls: List<String?>, index: Int) {
+        val image = binding.image
+        // An empty list gives null data. That request is still enqueued, so the error drawable
+        // replaces any picture left over from a recycled row.
+        val request = ImageRequest.Builder(image.context).data(urls.getOrNull(index)).target(image)
+        request.transformations(RoundedCornersTransformation(6.dpToPx()))
+        request.error(R.drawable.ic_img_defalut)
+        if (index < urls.lastIndex) {
+            // Binding the row again cancels the pending request, which does not count as an error,
+            // so an old bean's pictures do not continue into the new row.
+            request.listener(onError = { _, _ -> loadPicture(urls, index + 1) })
+        }
+        Coil.imageLoader(image.context).enqueue(request.build())
+    }
+
     companion object {
+        // Keeps a row with many broken pictures, or a device that is offline, from requesting
+        // the whole list.
+        private const val MAX_PICTURE_ATTEMPTS = 3
+
         private fun navigateToDetail(holder: ServiceMineViewHolder, bean: ServiceBean, it: View) {
             // Returns early without navigating when the holder's isDoubleClick is true.
             if (holder.isDoubleClick) return
